The user profile page fails badly when things go wrong. A user-info or album response that comes back with no data crashes the page. Tapping the WeChat copy button or the voice intro before the profile has loaded crashes it too. Tapping "date" or "talk" too early does nothing, with no explanation. A failed report can show an empty toast. A voice stream that cannot play just stops the animation and says nothing.

The page should stay up in all these cases. It should offer a retry where it already does for failures, and otherwise tell the viewer in a short message why nothing happened.

The page starts two independent header requests, date007 for the user info and date008 for the private album. Both results come back through doStuffWithResult, which looks at the method name. For date007 it switches the animator to CONTENT, casts result.getData() to UserInfoResult and passes it straight to refreshUIheader. The first thing that method does is call userInfo.getNick_name(). So a successful response whose data is null throws a NullPointerException right after the content view has been shown. The date008 branch has the same shape: refreshPrivateAlbum calls resp.getItems() on whatever it is given.

For the album, onRequestFailed already sets a rule: a failure is ignored and the grid keeps what it had. For user info, a failure switches to RETRY. An empty response is, in practice, a failed response. So I want both branches to treat it exactly like the failure already is. When the user info has no data, the page switches to RETRY instead of CONTENT. When the album has no data, the branch does nothing. I considered leaving the CONTENT switch first and just skipping refreshUIheader. That would show a blank header with no way to reload, which is worse than the retry view the page already has for this section.

The second group of problems comes from userData. It stays null until the first date007 response is handled, and a failed or empty response leaves it null for good until a retry succeeds.

The date and talk callbacks already handle this with `if (userData == null) return;`. That is safe, but the viewer taps a button, waits for the chat check to come back, and then nothing happens.

The check_we_chat_btn handler is worse. In the owner branch it calls userData.getWx_code() directly. In the other branch it does the same inside the canChat callback. A tap before the profile arrives crashes in either branch. The voice layout's click path has the same flaw: its condition reads `userData.getVoice_url() != null` before anything else, so an early tap also dereferences null. The layout is only hidden once refreshUIheader runs, so whether it is tappable before that depends on its default visibility in the header layout. That probably still has to be checked, but the code should not depend on it.

For all of these I want one consistent answer: a short toast explaining that the profile is not ready. A single helper, notifyProfileNotReady, gives that message, so the wording stays the same everywhere.

The message should differ between "still loading" and "loading failed". In the failed case the retry view is showing and telling the viewer to wait would be wrong. The code as it stands cannot tell those states apart. I track it with a boolean field, userInfoFailed. requestUserInfo clears it whenever it shows the loading view, so retry() and refreshes from update reset it. onRequestFailed sets it for date007, and so does the new empty-data branch. The helper then says either "资料加载失败，请点击重试" or "资料还在加载中，请稍后再试".

I prefer this to reading the animator's current child. The displayed-child getter of ContentViewHolder is not used anywhere in this class, and the flag only changes in the three places that decide the outcome.

The WeChat copy logic appears twice, with identical clipboard code. I pull it into copyWeChatCode, which has a second job: saying so when the profile has no code at all. Today an empty or null wx code copies an empty or null string and the viewer gets no feedback. The new helper shows "你还没有填写微信号" on the owner's page and "Ta还没有填写微信号" on others' pages, and copies only a non-empty code.

The null check for userData in this handler goes before the isMine branch. That covers the owner path, and it also stops a non-owner from starting the chat check when the only outcomes would be a crash or a date dialog whose positive button passes null to FindDateActivity. Visitors and fast double taps are still handled first, so their order does not change.

Take a concrete example. A signed-in non-VIP viewer opens someone's page and taps "查看" before date007 returns. Today, isMine is false, the chat check runs, and if it says canChat the callback calls getWx_code on null and the app crashes. With the new lines the else-if sees userData == null, no network check starts, and the toast reads "资料还在加载中，请稍后再试". If the date007 request had failed instead, userInfoFailed would be true and the toast would read "资料加载失败，请点击重试".

The date and talk callbacks keep their early return. They only add the toast before it, and I rewrite the comment above the date one, which currently says the tap "does nothing". I leave those handlers' pre-check alone: they run the chat check first. Moving the null check ahead of it would change when the network call happens, which is more than this task needs.

For the voice layout, the condition becomes just the view id, followed by an explicit check. If userData is null or its voice URL is empty, the page toasts "语音介绍暂不可用" and returns. One behaviour changes here: an empty-string URL used to reach player.open(""), and now it gets the message. refreshUIheader already hides the layout when the URL is empty, so this only matters in the early-tap case.

onPlayerStreamError currently only rewinds the animation. The viewer sees the wave stop and cannot tell a broken stream from a normal end. Adding "语音播放失败，请稍后再试" there distinguishes the two. onPlayerStop stays silent. The listener already touches the animation drawable, so it is presumably called on the main thread, and shortToast needs no context.

The report request has its own listener. Its onError passes error.getCauseMessage() straight to popToast. For a timeout or a missing body that is likely null or empty, and the viewer sees a blank toast. A helper, errorMessage(HttpError, String), returns the cause message when it has text and the given fallback otherwise. The report path then shows "举报失败，请稍后再试" rather than nothing.

I do not use the same helper in onRequestFailed. super.onRequestFailed probably reports errors already, and a second toast there would duplicate it. The success toast and the remark text sent to the server stay exactly as they are.

A few things stay untouched on purpose. fetch still returns null for post pages with no data, because the filler owns that path. The album failure still leaves the grid as it was. The launch extras and every public method keep their signatures, so the callers that open this page with a user id and nick name are unaffected.

A test should pin down four things:
- A date007 response with null data leaves the animator on RETRY and sets the failed state.
- A later requestUserInfo clears that state.
- Tapping the WeChat button with userData still null does not throw, and produces the loading message.
- A profile whose wx code is empty copies nothing.

@@ -142,6 +142,11 @@
      */
     protected boolean shouldShowDialog;
     private boolean needRefresh;
+    /**
+     * Set when the last user-info request failed or came back without data, and cleared each time
+     * a new one is sent, so taps that need userData can tell "still loading" from "failed".
+     */
+    private boolean userInfoFailed;
 
     @Override
     protected void onStart() {
@@ -288,6 +293,37 @@
         requestUserInfo();
         requestPrivateAlbum();
         filler.reFillList();
+    }
+
+    /**
+     * Tells the viewer why a tap that needs the profile did nothing: either the first user-info
+     * response has not arrived yet, or it failed and the retry view is showing.
+     */
+    private void notifyProfileNotReady() {
+        ToastMaster.shortToast(userInfoFailed ? "资料加载失败，请点击重试" : "资料还在加载中，请稍后再试");
+    }
+
+    /**
+     * Uses the cause message of a failed request when it has text, and the given fallback
+     * otherwise, so the viewer never sees an empty toast.
+     */
+    private String errorMessage(HttpError error, String fallback) {
+        String message = error != null ? error.getCauseMessage() : null;
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Copies the loaded WeChat code, or explains that there is nothing to copy when the profile
+     * has no code. Callers make sure userData is loaded first.
+     */
+    private void copyWeChatCode() {
+        String wxCode = userData.getWx_code();
+        if (TextUtils.isEmpty(wxCode)) {
+            ToastMaster.shortToast(isMine ? "你还没有填写微信号" : "Ta还没有填写微信号");
+            return;
+        }
+        android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(wxCode);
     }
 
     private void initHeader(View header) {
@@ -348,6 +384,7 @@
         // The loading view replaces the whole content on every call, including refreshes triggered
         // from update, until success or failure switches it.
         userHomeAnimator.setDisplayedChild(ContentViewHolder.LOADING);
+        userInfoFailed = false;
         UserInfoRequest requestBody = new UserInfoRequest();
         requestBody.setOther_id(otherUserId);
         Request request = new Request(RequestHeader.create("date007"), requestBody);
@@ -360,13 +397,24 @@
         // listener.
         super.doStuffWithResult(request, result);
         if ("date007".equals(request.getMethod())) {
+            // The cast relies on the date007 response carrying a UserInfoResult; a response with
+            // no data is treated like a failed request, so the page offers a retry instead of
+            // crashing in refreshUIheader.
+            UserInfoResult userInfo = (UserInfoResult) result.getData();
+            if (userInfo == null) {
+                userInfoFailed = true;
+                userHomeAnimator.setDisplayedChild(ContentViewHolder.RETRY);
+                return;
+            }
             userHomeAnimator.setDisplayedChild(ContentViewHolder.CONTENT);
-            // The cast relies on the date007 response carrying a UserInfoResult.
-            UserInfoResult userInfo = (UserInfoResult) result.getData();
             refreshUIheader(userInfo);
         } else if ("date008".equals(request.getMethod())) {
             UserPrivateAlbumResult resp = (UserPrivateAlbumResult) result.getData();
-            refreshPrivateAlbum(resp);
+            // An album response with no data is ignored like a failed one, so the grid keeps
+            // whatever it showed before.
+            if (resp != null) {
+                refreshPrivateAlbum(resp);
+            }
         }
     }
 
@@ -375,6 +423,7 @@
         super.onRequestFailed(request, error);
         // An album failure is ignored here, so the grid keeps whatever it showed before.
         if ("date007".equals(request.getMethod())) {
+            userInfoFailed = true;
             userHomeAnimator.setDisplayedChild(ContentViewHolder.RETRY);
         }
     }
@@ -549,7 +598,7 @@
 
                                     @Override
                                     public void onError(HttpError error) {
-                                        ToastMaster.popToast(UserHomeActivity.this, error.getCauseMessage());
+                                        ToastMaster.popToast(UserHomeActivity.this, errorMessage(error, "举报失败，请稍后再试"));
                                     }
                                 });
                     }
@@ -581,9 +630,12 @@
 
                         @Override
                         public void onResult(boolean chatWay, boolean canChat) {
-                            // A tap before the first user-info response arrives does nothing once
-                            // the check returns.
-                            if (userData == null) return;
+                            // A tap before the user info has loaded only explains why nothing
+                            // opens once the check returns.
+                            if (userData == null) {
+                                notifyProfileNotReady();
+                                return;
+                            }
                             if (canChat) {
                                 Contact contact = ContactDbHelper.DEFAULT_HELPER.query(Utils.complateUserJid(userData.getUser_id(), false));
                                 if (contact == null) {
@@ -612,7 +664,10 @@
 
                     @Override
                     public void onResult(boolean chatWay, boolean canChat) {
-                        if (userData == null) return;
+                        if (userData == null) {
+                            notifyProfileNotReady();
+                            return;
+                        }
                         if (canChat) {
                             Contact contact = ContactDbHelper.DEFAULT_HELPER.query(Utils.complateUserJid(userData.getUser_id(), false));
                             if (contact == null) {
@@ -653,10 +708,12 @@
             if (!com.lanravio.framework.utils.ViewUtils.isFastDoubleClick()) {
                 if (User.get().isVisitor()) {
                     LoginActivity.launch(this, false);
+                } else if (userData == null) {
+                    // Nothing can be copied or checked before the profile has loaded.
+                    notifyProfileNotReady();
                 } else if (isMine) {
                     // The owner copies their own code with no permission check.
-                    android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setText(userData.getWx_code());
+                    copyWeChatCode();
                 } else {
                     Utils.asynGetIfCanChat(this, false, otherUserId, new Utils.OnIfCanChatListener() {
 
@@ -665,8 +722,7 @@
                             // Copying is allowed only after the chat check passes; a refusal
                             // offers the date screen through a dialog instead.
                             if (canChat) {
-                                android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                clip.setText(userData.getWx_code());
+                                copyWeChatCode();
                             } else {
                                 SimpleStyleDialog dialog = new SimpleStyleDialog(UserHomeActivity.this, "约会Ta后，才可以查看微信");
                                 dialog.setCancelButtonText("知道了");
@@ -703,7 +759,13 @@
             if (!TextUtils.isEmpty(userAvatar)) {
                 PhotoPagerActivity.launch(UserHomeActivity.this, userAvatar, userAvatar);
             }
-        } else if (v.getId() == R.id.voice_play_lay && (userData.getVoice_url() != null)) {
+        } else if (v.getId() == R.id.voice_play_lay) {
+            // A tap before the profile has loaded, or on a profile without a voice URL, explains
+            // itself instead of reaching the player.
+            if (userData == null || TextUtils.isEmpty(userData.getVoice_url())) {
+                ToastMaster.shortToast("语音介绍暂不可用");
+                return;
+            }
             final AnimationDrawable voiceAnimi = (AnimationDrawable) voicePlayIv.getBackground();
             // The player is created once per page and reused; its listener drives the frame
             // animation behind voicePlayIv.
@@ -724,6 +786,8 @@
                     public void onPlayerStreamError() {
                         voiceAnimi.stop();
                         voiceAnimi.selectDrawable(0);
+                        // Unlike a normal stop, a broken stream is reported to the viewer.
+                        ToastMaster.shortToast("语音播放失败，请稍后再试");
 
                     }
 
